The code that adjusts an AdSearch to its first category looks that category up separately for the ad type and for a zone location, and it spells out the conversion from ZoneLocation to TownLocation twice inside nested conditions. That makes the rule for dropping a zone hard to read, and a future change could easily reach one copy and miss the other. Resolve the category a single time per search, state the zone rule plainly, and keep one definition of the conversion. Every search must still give the same ad type and location as today.

The process method replaces two fields of an AdSearch, adType and location, and both depend on the category behind firstCategory. Each async block works that category out for itself with the same expression, input.firstCategory?.let(CategoryRegistry::findCategoryOrMacro). The ad type block always evaluates it, and the location block evaluates it again whenever the location is a ZoneLocation. Nothing in the code says that the two answers are meant to be the same category, although the result only makes sense if they are.

The location block has a second kind of repetition. It builds a TownLocation from region, province and town in the MacroCategory branch, and then builds the same object again for a Category2 whose supportsCityZones is false. Around those two constructions there are four places that simply return the location unchanged: the inner else, the else of the when, the elvis fallback and the outer else. A reader has to walk through all of them to learn that only two situations drop the zone.

I want to resolve the category once, at the top of the withContext block, and let both async blocks read the result. A local val suits this well, because its type is inferred and smart casts on it still work inside the lambdas. I prefer it to a private function wrapping the lookup, which would remove the repeated text but still run the lookup twice. Keeping the val inside withContext also means that the lookup still runs in the applicationScope context, and not in the context of whoever calls process.

For the location, a flat when without a subject expresses the rule directly. The first branch returns anything that is not a ZoneLocation, the next two cover the macro category and the Category2 without city zones, and the else keeps the location. After the first branch the compiler knows that location is a ZoneLocation, so the later branches can call a small private extension, withoutZone, that holds the only TownLocation construction. The branch order also preserves a detail of the present code: supportsCityZones is read only when there is a zone to consider. Computing a flag up front would read it for every location.

Take a search whose location is a ZoneLocation with region "4", province "2" and town "7", and whose category resolves to a MacroCategory. Today the code looks the category up twice, enters the MacroCategory branch and returns TownLocation("4", "2", "7"), assuming for the example that these fields are strings. The new code looks it up once, passes the first branch, matches the second, and withoutZone returns the same TownLocation. If that search has adType "s,k", the comma makes takeIf return null in both versions, so the ad type becomes category.type.

The missing category needs care, because the present code handles it through elvis operators. If firstCategory is null, or the lookup finds nothing, the ad type is "s" and a ZoneLocation is kept as it is. With the shared val, a null fails both the MacroCategory check and the Category2 check, so the when reaches its else and returns the location. The ad type block keeps its trailing fallback, so "s" still results there. A category that is neither a MacroCategory nor a Category2 also reaches the else, which matches the present else branch.

There is one small change in timing. The lookup now finishes before either async block starts, whereas today each block performs its own. If the lookup throws, the exception still leaves through withContext, so process still fails with it. I leave the two async blocks and their await calls alone, since removing the concurrency is a separate decision and is not needed to get rid of the duplication. The constructor is also untouched, so UserIdFactory can keep creating the class with its dispatcherProvider.

Two comments have to follow the code. The class comment describes only the two concurrent computations, so it should say that the category is looked up first and once. The comment in the ad type block opens by saying that the category is looked up there, which stops being true, so that sentence goes. The comment above the location logic describes the rule and not the structure, and it remains accurate.

Tests should pin down the results for a ZoneLocation in four cases: a macro category, a Category2 without city zones, a Category2 with them, and no category at all. The first two should give a TownLocation with the same region, province and town, and the last two should return the location unchanged. A location that is not a ZoneLocation should come back as given for any category. For the ad type, the useful cases are a value listed in filters, one that is not listed, one containing a comma, and a search with no first category.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an AdSearch so its ad type and location fit its first category, returning a copy in
- * which only those two fields are replaced. Both values are computed concurrently as async tasks
- * inside the application-scope context. Both are awaited before the copy is made.
+ * which only those two fields are replaced. Inside the application-scope context the category is
+ * looked up once, and then both values are computed concurrently from it as async tasks. Both are
+ * awaited before the copy is made.
  */
 package it.subito.search.impl
 
@@ -22,12 +23,15 @@
 
     override suspend fun process(input: AdSearch): AdSearch {
         return withContext(coroutineContextProvider.applicationScope) {
+            // Null when there is no first category, or when no category is found for it.
+            val resolvedCategory = input.firstCategory?.let(CategoryRegistry::findCategoryOrMacro)
+
             val sanitizedAdType = async {
-                // The category is looked up from firstCategory. The input adType survives only if
+                // The input adType survives only if
                 // it has no commas and is listed in the category's filters; otherwise the
                 // category's own type is used. With no first category, or no category found, the
                 // result is "s".
-                input.firstCategory?.let(CategoryRegistry::findCategoryOrMacro)?.let { category ->
+                resolvedCategory?.let { category ->
                     input.adType.takeIf {
                         !it.contains(",") && it in category.filters
                     } ?: category.type
@@ -40,30 +44,12 @@
                 // supportsCityZones is false, it becomes a TownLocation with the same region,
                 // province and town, dropping the zone. Every other case keeps the location as
                 // given.
-                if (location is ZoneLocation) {
-                    input.firstCategory?.let(CategoryRegistry::findCategoryOrMacro)?.let { category ->
-                        when (category) {
-                            is MacroCategory -> TownLocation(
-                                location.region,
-                                location.province,
-                                location.town
-                            )
-                            is Category2 -> {
-                                if (!category.supportsCityZones) {
-                                    TownLocation(
-                                        location.region,
-                                        location.province,
-                                        location.town
-                                    )
-                                } else {
-                                    location
-                                }
-                            }
-                            else -> location
-                        }
-                    } ?: location
-                } else {
-                    location
+                when {
+                    location !is ZoneLocation -> location
+                    resolvedCategory is MacroCategory -> location.withoutZone()
+                    resolvedCategory is Category2 && !resolvedCategory.supportsCityZones ->
+                        location.withoutZone()
+                    else -> location
                 }
             }
 
@@ -73,4 +59,7 @@
             )
         }
     }
+
+    private fun ZoneLocation.withoutZone(): TownLocation =
+        TownLocation(region, province, town)
 }
